Picture rows in the compact list always take 80% of the list's height, and there is no way to choose anything else. A screen that wants to show more than one picture at a time, or a caller that wants to change the row height later, has nothing to work with. Callers should be able to choose what share of the list's height a row takes, both when they create the adapter and afterwards. A change made later should reach rows that are already on screen or recycled. Existing callers should keep today's 80% rows unchanged.

Today the row size comes from getView. On its first call it climbs the parent chain to the enclosing AbsListView and computes myHeight as (int) (listView.getHeight() * 0.8f). The width is the list's full width. If either dimension is still zero it falls back to 480 by 500, and then sets sizeResolved so the search never runs again. The size is applied only in initialize, which runs when a row is inflated and gives it AbsListView.LayoutParams(itemWidth, itemHeight) once both values are no longer -1. The 0.8 is a bare literal inside getView. Nothing outside the class can change it, and nothing can ask for the size to be worked out again.

I want the share to be an option. I'll add a heightRatio field that defaults to a public constant DEFAULT_HEIGHT_RATIO of 0.8f. I'll also add a second constructor that takes the ratio. The existing two-argument constructor becomes a thin delegate that passes the default, so the favourites fragment, which creates the adapter with just the activity and the items, gets exactly what it gets now. The three-argument constructor keeps the whole body of the old one: the super call, the display options and setItems. It only stores the ratio as well.

A constructor argument alone does not cover changing the height while the list is live, so I'll add setHeightRatio as well. It stores the new ratio, puts itemWidth and itemHeight back to -1, clears sizeResolved and calls notifyDataSetChanged. The next getView then redoes the ancestor search with the new ratio, and the list rebinds its rows. A simpler option would be a setter that only stores the ratio. That does nothing after the first getView, because sizeResolved stays true. Resetting the flag is therefore the point of the method. It also means the sizeResolved comment, which says the search never runs again, becomes false, so I'll reword it. List resizes on their own are still not picked up, and the comment should still say so.

Recomputing the numbers is not enough on its own. initialize runs only for freshly inflated rows, so recycled rows would keep the old layout params forever. I'll handle this in getView after super.getView returns. When both dimensions are known and the row's layout params are missing or differ in width or height, it gets new AbsListView.LayoutParams(itemWidth, itemHeight). When they already match, nothing is set. That keeps the default path free of extra layout requests. Rows inflated after resolution already carry the matching params from initialize, so for existing callers the check should simply be a no-op. The comments in initialize and in the class header, which say only rows inflated after resolution get the size and that the size is 80%, need to describe this too.

I also have to validate the ratio. Zero or a negative value would always land in the fallback branch, which looks like silent misbehaviour. A NaN would slip past a plain comparison. I'll use one static check, shared by the constructor and the setter, that accepts only values greater than 0 and at most 1. It is written as a negated conjunction so NaN is rejected too, and anything else throws IllegalArgumentException. I cap the ratio at 1 because a row taller than the list it lives in makes no sense for a picture list. In the constructor the check has to run after the super call, because Java requires super first. It still runs before setItems, so an invalid adapter never holds items.

Here is an example with a list 1000 px tall and 720 px wide. Under the present lines the rows are 720 wide by 800 high, and that stays the same with the default ratio. With a ratio of 0.5 the new lines give myHeight = (int) (1000 * 0.5f) = 500, so rows are 720 by 500 and two pictures fit on screen. If setHeightRatio(0.5f) is called on an adapter that already resolved 720 by 800, the sizes go back to -1 and the next getView recomputes 720 by 500. Rows that come back through convertView with 800-high params are reset in getView before they are returned.

The fallback branch is an edge case. Before layout, when the list height or width is 0, rows still get 480 by 500 whatever the ratio is, as today. A very small ratio on a short list can also round myHeight down to 0, which lands in the same fallback. I'm leaving the fallback numbers alone, because they are a placeholder for an unmeasured list rather than a real share. Another edge case is when no AbsListView ancestor exists. Then the sizes stay at -1 after a reset, and bound rows keep whatever params they already have. The getView check skips them because it needs both values set.

notifyDataSetChanged comes from the adapter base class that SingleTypeAdapter builds on, so no new import is needed. ViewGroup and AbsListView are already imported. The id passed to getItemId, the child view ids, the click and loading listeners and the image loading in update are untouched. Nothing in how pictures load or open changes.

A test should pin down three things. The two-argument constructor still yields 80% rows. A ratio of 0.5 on a 1000 by 720 list yields 720 by 500. After setHeightRatio, a recycled row passed back as convertView comes out with the new height. It should also check that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Binds JokePicture items to compact list rows that show a caption and one picture, which is
  * loaded through the shared ImageLoader. On the first getView it walks up from the parent to the
- * enclosing AbsListView and fixes a row size of 80% of that list's height by its full width. Each
- * row inflated after that receives this size in initialize. Each row owns one
+ * enclosing AbsListView and fixes a row size of a share of that list's height (80% unless another
+ * ratio is given) by its full width. Rows inflated after that receive this size in initialize,
+ * and getView resizes any bound row whose size differs, so a later ratio change reaches recycled
+ * rows too. Each row owns one
  * CompactPictureClickListener, kept as a view tag, and update points it at the current picture. A
  * CompactPictureLoadingListener writes the load state into the image view's tags, and the click
  * listener reads that state to decide whether to open the viewer.
@@ -42,14 +44,25 @@
 	private int itemHeight = -1;
 	/**
 	 * Set by the first getView even when no AbsListView ancestor is found, so the size search
-	 * never runs again for this adapter and later list resizes are not picked up.
+	 * runs again only after setHeightRatio clears it; list resizes alone are not picked up.
 	 */
 	private boolean sizeResolved = false;
 
+	/** Share of the list's height that a row takes when no other ratio is given. */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+	// share of the list's height used for each row
+	private float heightRatio;
+
 	public CompactJokePictureAdapter(Activity activity,
 			Collection<JokePicture> items) {
+		this(activity, items, DEFAULT_HEIGHT_RATIO);
+	}
+
+	public CompactJokePictureAdapter(Activity activity,
+			Collection<JokePicture> items, float heightRatio) {
 		super(activity, R.layout.compact_joke_picture_item);
 		this.activity = activity;
+		this.heightRatio = checkHeightRatio(heightRatio);
 
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.ic_error_outline_gray_24dp)
@@ -63,13 +76,34 @@
 		setItems(items);
 	}
 
+	/**
+	 * Changes the share of the list's height each row takes. The size is worked out again on the
+	 * next getView, and rows already inflated are resized as they are bound.
+	 */
+	public final void setHeightRatio(float heightRatio) {
+		this.heightRatio = checkHeightRatio(heightRatio);
+		itemWidth = -1;
+		itemHeight = -1;
+		sizeResolved = false;
+		notifyDataSetChanged();
+	}
+
+	private static float checkHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException(
+					"heightRatio must be greater than 0 and at most 1: " + heightRatio);
+		}
+		return heightRatio;
+	}
+
 	@Override
 	protected final View initialize(View customView) {
 		View result = super.initialize(customView);
 		// set size
 		if (itemWidth != -1 && itemHeight != -1) {
-			// Only rows inflated after getView has resolved both dimensions get the fixed size;
-			// while either is -1 the layout's own size is kept.
+			// Rows inflated after getView has resolved both dimensions get the fixed size here;
+			// while either is -1 the layout's own size is kept. getView brings recycled rows in
+			// line when the size changes later.
 			result.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
 					itemHeight));
 		}
@@ -143,9 +177,10 @@
 			}
 			if (parentView != null) {
 				AbsListView listView = (AbsListView) parentView;
-				// Example: a list 1000 px tall and 720 px wide gives rows 720 wide by 800 high;
-				// before layout, when height or width is 0, the fallback of 480 by 500 is used.
-				myHeight = (int) (listView.getHeight() * 0.8f);
+				// Example: a list 1000 px tall and 720 px wide gives rows 720 wide by 800 high
+				// with the default ratio, or 720 by 500 with a ratio of 0.5; before layout, when
+				// height or width is 0, the fallback of 480 by 500 is used.
+				myHeight = (int) (listView.getHeight() * heightRatio);
 				if (myHeight <= 0 || listView.getWidth() <= 0) {
 					itemHeight = 500;
 					itemWidth = 480;
@@ -156,6 +191,17 @@
 			}
 			sizeResolved = true;
 		}
-		return super.getView(position, convertView, parent);
+		View row = super.getView(position, convertView, parent);
+		if (itemWidth != -1 && itemHeight != -1) {
+			// Recycled rows keep the size they were inflated with, so resize them when the
+			// resolved size has changed since.
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params == null || params.width != itemWidth
+					|| params.height != itemHeight) {
+				row.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
+						itemHeight));
+			}
+		}
+		return row;
 	}
 }
